A row in a social list only hands out its name as raw text, so a screen that wants to let people search their friends, groups or group members has to invent its own matching. A plain text comparison misses "José García" when someone types "garcia". I want the items themselves to answer whether they fit typed text, and a whole list to be narrowed by it in its existing order. Case and accents must not matter, typed words may come in any order, each may be just the beginning of a word, and blank text keeps every row.

The item holds a name in mName and returns it unchanged. That is everything it offers for finding a row by what a person reads on it. The class comment says that equality and hashing use the entity id only, which is right for locating a known entity but no help when all the user has is a few typed letters. Any search over such a list therefore starts from the raw string, and each screen has to decide for itself what counts as a match.

Those decisions are easy to get wrong. Take an item named "José García". Today the only route is to fetch the name and compare it, and "José García".contains("garcia") is false, because the capital G and the accented í both differ. Lowercasing both sides still leaves the accent. Typing "garcia jo" fails under any whole-string comparison, since the words are in the other order. People typing on a phone do all three of these things routinely.

I want the rule to live next to the name it works on. Several kinds of row share this base, among them blocked users, groups and users, and a rule placed here reaches all of them at once. Putting it in one presenter would serve a single screen and invite a second, slightly different copy in the next one.

The rule itself is word based. I break the name and the typed text into words, and an item matches when every typed word is the beginning of some word in the name. I prefer that to a substring test because short input is the normal case in a search box: with substrings, "an" pulls in every "Susan" and "Brian", while a prefix rule gives "Ana" and "Anders". The price is that "ose" does not find "José", which I accept.

Folding happens in a deliberate order. Normalizer with form NFD separates an accent from its letter, the combining marks are then dropped, and lowercasing comes last. With that, "José García" becomes the words "jose" and "garcia". I lowercase with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless ı, and the name "Ines" stored in capitals would stop matching "ines". Doing the marks first also means a capital dotted İ ends up as an ordinary i.

Under the new rule the query "garcia jo" splits into "garcia" and "jo". The first is the start of "garcia", the second the start of "jose", so matchesQuery returns true. The query "garcia lu" returns false, because no word in the name begins with "lu". One missing word is enough to reject a row, so typing more always narrows the result and never widens it.

Words are separated by white space and punctuation. That lets "marie" find "Anne-Marie", and "admins" find a group called "(Admins)". Since the query goes through the same split, typing the hyphen does no harm: "anne-marie" becomes the same two words. Symbols outside the punctuation category, emoji for instance, remain part of words, so a group named with an emoji can still be found by typing it. The weak spot is "O'Brien", which is found by "o'brien" or "brien" but not by "obrien". Letters with no decomposition, such as Ł, also stay distinct from their plain lookalikes. I would sooner live with both than grow a table of exceptions.

A null or blank query has no words, so nothing can reject a row and everything matches. That is what a cleared search box should do. The same holds for a query made only of punctuation. Splitting can give an empty first piece, when the text is empty or starts with a separator, and an empty string is a prefix of every word, so I skip those pieces. If I kept them, they would be harmless for a named row but would wrongly reject one without any words.

Names can be missing. The group members presenter builds an item with an entity id and null for the image and the name, only to look up its position in a list. Such an item must neither throw nor turn up in search results. With a null name its word list is empty, so it matches a blank query and no other. The blank case needs no special handling, because the loop over the typed words simply never runs.

Narrowing a list deserves its own entry point beyond the per-item question. filterByQuery splits the typed text once, asks each item, and collects the matches in a new list. The order of the input is kept, because any ranking would be a second decision that the screen may not want. The input list is not touched, which matters if a caller hands over the very list an adapter is displaying. The method is generic, so a list of group items comes back as a list of group items without casts. The caller does have to keep the complete list and filter from that each time, as filtering an already narrowed list cannot bring rows back; I state this in the method's comment.

The folded words of a name are worth keeping between keystrokes, since normalising every name again for each letter typed is wasted effort. The existing comment on the fields says they are set only in the constructor and that the class has no setter for the name, so words derived from it cannot go stale. I compute them on the first non-blank query and not at construction, which means lists that are never searched, and the throwaway lookup items, pay nothing. The field is filled without synchronisation. These items probably live on the main thread, and running the filter elsewhere would need a second look.

There is one point to check among the subclasses. The words come from mName, while the binder displays what getName returns. If some subclass overrides that getter to show different text, the search would follow the stored name and not the visible one. The constructor already takes the name, so an override is probably absent, but it is worth confirming before a screen relies on this.

Nothing existing needs to move. getName keeps returning the name exactly as it was given, and the addition is only new members with private helpers behind them, so callers have nothing to adapt. No subclass has to implement anything either, which matters because a new abstract method would break every row type and also the presenter's inline lookup item. Wiring up a search box remains separate work for whichever screen wants it first.

Tests should pin the rule down on a small concrete subclass. "José García" should match "garcia", "JOSE" and "garcia jo", and should not match "ose" or "garcia lu". "Anne-Marie" should match "marie". Null, an empty string and spaces should match every item, including one with a null name, and that item should fail for "a". For the list, I would check that the matches keep their order, that the input still holds all of its items afterwards, and that a blank query returns a different list instance with equal content. Running the "INES" against "ines" case with a Turkish default locale guards the choice of Locale.ROOT.

@@ -4,17 +4,38 @@
  * initMenuResId, which the constructor calls once after setting the fields, and the layout through
  * getLayoutResId. The click methods pass the item itself to the clicks manager and do nothing
  * while no manager is set. Equality and hashing use the entity id only, so list items are matched
- * by the entity they show.
+ * by the entity they show. Text typed by the user is matched against the words of the name instead,
+ * ignoring case and accents; matchesQuery answers for one item and filterByQuery narrows a list.
  */
 package com.lanlalor.infi.social.mvp.vm;
 
 import android.support.annotation.MenuRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.lanlalor.infi.base.adapter.simple.model.DataBindingAdapterItemBaseVM;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class SocialItemVM extends DataBindingAdapterItemBaseVM {
+    //==============================================================================================
+    // Constants
+    //==============================================================================================
+    /**
+     * White space and punctuation separate words, so "Anne-Marie" is found by "marie".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{P}]+");
+    /**
+     * Accents, once normalization has split them off their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    //----------------------------------------------------------------------------------------------
+
     //==============================================================================================
     // Constructors
     //==============================================================================================
@@ -52,6 +73,11 @@
      */
     private String mProfileImageUrl;
     private String mName;
+    /**
+     * Folded words of the name, filled by the first search that needs them. They cannot go stale,
+     * as the name never changes.
+     */
+    private List<String> mSearchWords;
     //----------------------------------------------------------------------------------------------
     private SocialItemVMClicksManager mSocialItemVMClicksManager;
     //----------------------------------------------------------------------------------------------
@@ -69,6 +95,15 @@
     //----------------------------------------------------------------------------------------------
     public String getName() {
         return mName;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether every word of the query starts some word of the name, in any order and ignoring
+     * case and accents. A null or blank query matches every item; an item without a name matches
+     * only such a query.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        return matchesAllWords(this, splitIntoSearchWords(query));
     }
     //----------------------------------------------------------------------------------------------
     public void setSocialItemVMClicksManager(SocialItemVMClicksManager socialItemVMClicksManager) {
@@ -128,6 +163,59 @@
     public int hashCode() {
         // A null id hashes to 0, matching the null case in equals.
         return mEntityId != null ? mEntityId.hashCode() : 0;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    //==============================================================================================
+    // Search Helpers
+    //==============================================================================================
+    /**
+     * Returns a new list with the items that match the query, in their given order. The given list
+     * is left as it is; pass the complete list each time, not an already narrowed one.
+     */
+    public static <T extends SocialItemVM> List<T> filterByQuery(List<T> items, @Nullable String query) {
+        // The query is split once here, not once per item.
+        final List<String> queryWords = splitIntoSearchWords(query);
+        final List<T> matchingItems = new ArrayList<>();
+        for (T item : items) {
+            if (matchesAllWords(item, queryWords)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+    //----------------------------------------------------------------------------------------------
+    private static boolean matchesAllWords(SocialItemVM socialItemVM, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            if (!socialItemVM.hasWordStartingWith(queryWord)) return false;
+        }
+        return true;
+    }
+    //----------------------------------------------------------------------------------------------
+    private boolean hasWordStartingWith(String prefix) {
+        if (mSearchWords == null) {
+            mSearchWords = splitIntoSearchWords(mName);
+        }
+        for (String searchWord : mSearchWords) {
+            if (searchWord.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+    //----------------------------------------------------------------------------------------------
+    private static List<String> splitIntoSearchWords(@Nullable String text) {
+        final List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        // Locale.ROOT keeps the result independent of the device language.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // An empty text or a leading separator yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
     //----------------------------------------------------------------------------------------------
 
